Logging out through the settings screen is meant to forget the remembered user name and password together, but the two are written away in two separate saves. If the second save fails, the preferences file can keep a password with no user name, and the login form comes back half filled. The removal also starts an editor with a clear call that is never saved. No write here tells the caller whether the value reached storage. Deleting the credentials should be all-or-nothing, and every save should report whether it succeeded.

This class keeps the login form values in the "login" preferences file as plain strings. Each setter opens an editor, puts a single value and calls commit, and throws away the boolean that commit returns. The deleteUser method does three separate things: it calls edit().clear() on a fresh editor that is never committed, then commits the removal of USERNAME on a second editor, then commits the removal of PASSWORD on a third.

The first of those three statements does nothing. Every call to edit() hands back a new editor, and a clear that is never committed or applied is simply dropped. That is lucky, because a committed clear would also wipe the ischeck flag, which the comment in deleteUser says must survive. The line is only misleading, but it sits right where a reader decides what deleteUser removes, so it should go.

The real weakness is the split into two commits. With shared preferences, commit first updates the in-memory map and then writes the whole file to disk, and it returns false if that write fails. Two commits mean two full file writes. Suppose the file holds username "u100" and password "p@ss". Today the first commit writes a file without the user name. If the second write then fails, the running process already sees both keys as gone, but the file on disk still holds "p@ss" with no user name. After a restart getUSERNAME returns "" and getPASSWORD returns "p@ss". LoginActivity fills both fields from these getters, so the user sees an empty name next to a filled password field, which is exactly the half-forgotten state a logout should never leave.

I fix this by chaining both removals on one editor and committing once. The disk file is then written in one go: either the old file with "u100" and "p@ss" stays, or the new file has neither key. With the same starting values and a successful write, both getters return "" afterwards, as they do today. With a failed write, a restart shows both values still present, and the pair is never split. ischeck is still not touched, so its value after deleteUser stays the same, and the comment about it stays true.

I also considered switching to apply, which is asynchronous and cheaper. The header says every write commits synchronously, and SettingActivity calls deleteUser and then probably moves on to a screen that may read these values right away. apply would also hide any failure completely. So commit stays, and I return its result instead of dropping it.

That is the second part of the change. setPASSWORD, setUSERNAME, setISCHECKED and deleteUser now return the boolean from commit, true when the value reached storage and false otherwise. LoginActivity calls the three setters as statements, and SettingActivity calls deleteUser as a statement. A void method becoming boolean still compiles at all of those call sites, and they keep getting what they get today, since the stored values and the getters are unchanged. Callers that want to react to a failed save now can, and that is the only thing a caller could notice.

I keep the method names, the key strings and the file name exactly as they are, because saved data on devices depends on them. The getters stay as they are. Their checks are a little clumsy, but they already return "" for a missing key and for a stored empty string, so there is nothing to fix there. A null passed to a setter still goes straight to putString, which shared preferences treat as removing the key, and that is unchanged.

The header comment says each setter commits synchronously and that deleteUser removes the name and password. I extend it to say that writes report their result and that the two credentials are removed in a single write. The deleteUser javadoc gets the same statement and a note on the return value, and each setter gets a short javadoc for its return value.

A test should pin down a few things. After setting a name and a password, deleteUser returns true and both getters return "" while getISCHECKED still returns what was stored, for example "true". Calling deleteUser on an empty file also returns true and leaves every getter at "". Each setter returns true on a normal write, and the value can be read back through its getter. A test with a preferences double whose commit fails should see false from deleteUser and find that both credentials are still there, never just one of them.

@@ -1,7 +1,8 @@
 /*
  * Remembers login form values as strings in the login preferences file: user name, password and a
- * checked flag. Each setter commits synchronously, each getter returns an empty string when
- * nothing is stored, and deleteUser removes the name and password but keeps the checked flag.
+ * checked flag. Each setter commits synchronously and returns whether the write reached storage,
+ * each getter returns an empty string when nothing is stored, and deleteUser removes the name and
+ * password together in a single write but keeps the checked flag.
  */
 package com.milevex.OPMS.util;
 
@@ -24,9 +25,14 @@
     private static final String ISCHECKED = "ischeck";
 
 
-    public static void setPASSWORD(Activity context, String password) {
+    /**
+     * Stores the password.
+     *
+     * @return true if the value was written to storage
+     */
+    public static boolean setPASSWORD(Activity context, String password) {
         SharedPreferences preferences =context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
-        preferences.edit().putString(PASSWORD, password).commit();
+        return preferences.edit().putString(PASSWORD, password).commit();
     }
     public static String getPASSWORD(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(LOGIN , Context.MODE_PRIVATE);
@@ -38,9 +44,14 @@
             return "";
         }
     }
-    public static void setUSERNAME(Activity context, String username) {
+    /**
+     * Stores the user name.
+     *
+     * @return true if the value was written to storage
+     */
+    public static boolean setUSERNAME(Activity context, String username) {
         SharedPreferences preferences =context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
-        preferences.edit().putString(USERNAME, username).commit();
+        return preferences.edit().putString(USERNAME, username).commit();
     }
     public static String getUSERNAME(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(LOGIN , Context.MODE_PRIVATE);
@@ -51,10 +62,15 @@
             return "";
         }
     }
-    public static void setISCHECKED(Activity context, String ischecked) {
+    /**
+     * Stores the checked flag.
+     *
+     * @return true if the value was written to storage
+     */
+    public static boolean setISCHECKED(Activity context, String ischecked) {
         SharedPreferences preferences =context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
         // The flag is stored as a string, so callers compare text rather than booleans.
-        preferences.edit().putString(ISCHECKED, ischecked).commit();
+        return preferences.edit().putString(ISCHECKED, ischecked).commit();
     }
     public static String getISCHECKED(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(LOGIN , Context.MODE_PRIVATE);
@@ -67,13 +83,18 @@
     }
     /**
      * 删除本地某些数据
+     * Removes the stored user name and password in a single write, so either both are gone or
+     * both are still stored.
+     *
+     * @return true if the removal was written to storage
      */
-    public static void deleteUser(Activity context) {
+    public static boolean deleteUser(Activity context) {
         SharedPreferences preferences = context.getSharedPreferences(LOGIN , Context.MODE_PRIVATE);
-        preferences.edit().clear();
         // ischeck is not removed, so a stored checked state survives deleteUser.
-        preferences.edit().remove(USERNAME).commit();
-        preferences.edit().remove(PASSWORD).commit();
+        return preferences.edit()
+                .remove(USERNAME)
+                .remove(PASSWORD)
+                .commit();
     }
 
 }
